The corner mark only narrows itself to stay clear of its anchor view when the gap falls below one fixed distance built into the class. Callers cannot choose that gap. A card with a tight layout may want the mark to sit closer to the anchor, and a roomier one may want more breathing space. Today the only option is to live with the built-in gap. The gap should be configurable per view, with the built-in value kept as the default so existing callers behave exactly as before. Callers should also be able to read the current gap and return to the default.

Right now the narrowing logic in onLayout depends entirely on DEFALUT_ANCHER_DISTANCE, a static final computed once as ScreenUtils2.toScreenInt(5). After super.onLayout, if an anchor is set, the view compares mAnchorView.getLeft() - getRight() against that constant. When the gap is smaller, it saves originWidth once if nothing is saved yet and sets getLayoutParams().width to mAnchorView.getLeft() - DEFALUT_ANCHER_DISTANCE. Otherwise it falls through and restores the saved width if there is one. The threshold and the shrunk width both come from the same constant, and nothing lets a caller influence it.

Because the value is static, every mark in the app shares it, including marks on different card types with different densities of content. The only knob callers have is setAnchorView, which takes the view and nothing else. That is the gap I want to close. The distance should be an instance property that starts at the current constant, so a mark created through the helper factories, which just construct a MarkImageView from a context, keeps today's behaviour without any change on their side.

I plan to add an instance field, mAnchorDistance, initialised from DEFALUT_ANCHER_DISTANCE, and use it in both places in onLayout where the constant appears now: the comparison and the shrunk width. Those two uses must move together. If only the comparison changed, a view would decide to shrink based on one gap and then size itself to a different one. Swapping both keeps the invariant the existing comment describes: the width becomes the anchor's left minus the threshold. I update that comment so it names the configurable gap instead of a fixed threshold, and I extend the opening description of the class to say where the gap comes from.

The constant itself stays. It is the default, and resetting needs something to go back to. Keeping it static final also means it is still computed once per class load. I leave its misspelled name alone, since renaming is not part of this work. I only extend its comment to say it is the default for the new field. The instance field initialiser refers to a static field, which Java allows regardless of declaration order, but I declare the field right after the constant anyway so it reads naturally.

For the public surface I want a setter, setAnchorDistance(int), taking pixels, because onLayout works in pixels through getLeft and getRight. I considered a variant that takes the same unit ScreenUtils2.toScreenInt expects. Converting would then be the caller's choice, though, and the helper's unit is not something I want to bake into a method name here. Pixels plus a getter, getAnchorDistance, and a resetAnchorDistance that restores the default cover the need without guessing. I also add a two-argument setAnchorView(View, int) convenience overload, since most callers will set both together. The existing single-argument setAnchorView keeps its exact body, so its behaviour does not change.

A negative distance makes little sense. It would mean the mark is allowed to overlap the anchor before it reacts, and the shrunk width mAnchorView.getLeft() - distance would then extend past the anchor's left edge. Rather than throw, which nothing else in this class does, I clamp to zero with Math.max. Zero is meaningful. The view only shrinks once its right edge is past the anchor's left, and it then shrinks to exactly the anchor's left.

Changing the distance at runtime should take effect without the caller having to remember to relayout. So the setter calls requestLayout when the value actually changes and returns early when it does not, which avoids pointless layout passes if a binder sets the same value on every bind. requestLayout is safe here because the setter is never reached from inside onLayout. The overload goes through the setter, so it also requests a layout when the distance changes. The plain setAnchorView still does not, as before.

Consider a concrete case under the current code. The anchor's left is 300 and this view's right is 296, so the gap is 4. The view shrinks exactly when 4 < DEFALUT_ANCHER_DISTANCE, and the new width is 300 minus that constant. With the new code and no setter called, mAnchorDistance equals the constant, so the comparison and the width are identical. If a caller sets the distance to 2, then 4 < 2 is false. The view takes the restore branch and puts back originWidth if one was saved. If the caller sets 20 and the right edge is 290, the gap is 10. Since 10 < 20, originWidth is saved if unset and the width becomes 300 - 20 = 280.

The interaction with originWidth needs no change. The save-once and restore logic is keyed on the Integer.MIN_VALUE sentinel, not on the distance. Changing the distance while shrunk therefore just means the next onLayout either recomputes the shrunk width from the new gap or restores the saved width. setLayoutParams still clears the saved width exactly as now. The existing behaviour that only the params change in onLayout, with the new width applied at the next measure pass, is also untouched.

Copies made through copySelf and copyOf go through ViewCopyableDelegate. Whether that delegate carries instance fields such as the anchor or the new distance over to the copy still has to be checked. Probably it builds the copy in a way that already treats mAnchorView the same, so the distance would follow whatever rule the anchor follows. I am not touching the copy path here.

A test should pin down several things. A fresh view reports getAnchorDistance equal to the default. A negative value reads back as 0. Setting the same value twice requests layout only once. With an anchor whose left is 300 and a right edge of 290, a distance of 20 produces layout params width 280 after onLayout, while a distance of 5 leaves the width alone. Finally, resetAnchorDistance brings the getter back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a corner mark: an auto-resizing ImageView centred in a LinearLayout, which narrows itself
- * to stay clear of an anchor view set through setAnchorView. After each layout, onLayout either
+ * to stay clear of an anchor view set through setAnchorView, keeping a gap that defaults to
+ * DEFALUT_ANCHER_DISTANCE and can be changed through setAnchorDistance. After each layout, onLayout either
  * saves the original width once and shrinks it, or restores the saved width when there is room
  * again; setLayoutParams forgets the saved width. copySelf and copyOf copy the view through
  * ViewCopyableDelegate.
@@ -31,8 +32,13 @@
      */
     private int originWidth = Integer.MIN_VALUE;
     private View mAnchorView;
-    /**当anchorview和markview的距离小于这个值的时候，说明空间已经不够*/
+    /**当anchorview和markview的距离小于这个值的时候，说明空间已经不够 (default for mAnchorDistance)*/
     private static final int DEFALUT_ANCHER_DISTANCE = ScreenUtils2.toScreenInt(5);
+    /**
+     * Gap in pixels kept between this view's right edge and the anchor's left edge. Starts at
+     * DEFALUT_ANCHER_DISTANCE and is never negative.
+     */
+    private int mAnchorDistance = DEFALUT_ANCHER_DISTANCE;
 
 
     public MarkImageView(Context context) {
@@ -73,15 +79,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(mAnchorView != null) {
-            // Gap is the anchor's left minus this view's right. When it drops below the threshold,
-            // the width becomes the anchor's left minus the threshold: for example, anchor left
-            // 300 with threshold d gives 300 - d. Only the params change here, so the new width
-            // applies at the next measure pass.
-            if (mAnchorView.getLeft() - getRight() < DEFALUT_ANCHER_DISTANCE){
+            // Gap is the anchor's left minus this view's right. When it drops below the threshold
+            // (mAnchorDistance, see setAnchorDistance), the width becomes the anchor's left minus
+            // the threshold: for example, anchor left 300 with threshold d gives 300 - d. Only the
+            // params change here, so the new width applies at the next measure pass.
+            if (mAnchorView.getLeft() - getRight() < mAnchorDistance){
                 if (originWidth == Integer.MIN_VALUE) {
                     originWidth = getLayoutParams().width;
                 }
-                getLayoutParams().width = mAnchorView.getLeft() - DEFALUT_ANCHER_DISTANCE;
+                getLayoutParams().width = mAnchorView.getLeft() - mAnchorDistance;
                 return;
             }
         }
@@ -94,6 +100,42 @@
     public void setAnchorView(View anchorView) {
         this.mAnchorView = anchorView;
     }
+
+    /**
+     * Sets the anchor and the gap, in pixels, to keep from it in one call.
+     */
+    public void setAnchorView(View anchorView, int anchorDistance) {
+        setAnchorView(anchorView);
+        setAnchorDistance(anchorDistance);
+    }
+
+    /**
+     * Sets the gap, in pixels, below which this view narrows itself to stay clear of the anchor.
+     * Negative values are treated as 0. A layout is requested when the gap changes so that it is
+     * checked again.
+     */
+    public void setAnchorDistance(int anchorDistance) {
+        int distance = Math.max(0, anchorDistance);
+        if (distance == mAnchorDistance) {
+            return;
+        }
+        mAnchorDistance = distance;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap, in pixels, currently kept from the anchor.
+     */
+    public int getAnchorDistance() {
+        return mAnchorDistance;
+    }
+
+    /**
+     * Restores the gap to DEFALUT_ANCHER_DISTANCE.
+     */
+    public void resetAnchorDistance() {
+        setAnchorDistance(DEFALUT_ANCHER_DISTANCE);
+    }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
